The lunar calendar's conversion code states the same rules several times over. Turning a date into lunar parts repeats the step back to the previous year in two branches, and tests the month-length mask by hand although the class already has a method for that. Where the lunar new year falls in the Gregorian year is worked out separately in each direction. A correction made in one copy could easily miss another, and the two directions would then disagree. Each rule should be stated once and shared, with every conversion result staying as it is today.

The conversion in getDateParts starts from a 1-based day of the Gregorian year held in mm, decides whether the date belongs to the previous lunar year, subtracts the position of the lunar new year, and then takes whole months off. The reverse, tryGetDate, adds the position of the new year to a count of days. Both depend on the same two facts, the new year's place in the Gregorian year and the length of each lunar month, yet those facts are spelled out in several spots.

The most visible repetition is the step back a year. One branch handles a year equal to getMaxYear() + 1, the other handles a date before the new year, and both decrease year[0], add 365 or 366, and reload newYearMonth and newYearDay. The only real difference is the condition: the first must not ask getLunarInfo about a year beyond the maximum. A short-circuit or expresses that exactly, provided the maximum-year test stands on the left. Then there is one body, and the new year position is read afterwards for whichever year was settled on.

The condition itself can be simpler too. Today it compares month and day as a pair against newYearMonth and newYearDay. But mm already holds the day of the year at that point, built from the table that matches the year. If the new year is also expressed as a day of the year from the same table, a single less-than gives the same answer, because day-of-year order and month-then-day order agree within one year. On the new year itself the comparison is false, as it is now, so that day still opens the new lunar year.

This is why I want a small private method returning the new year's day of the year, rather than one that only answers whether a date falls before it. The same number serves the comparison, the subtraction in getDateParts and the addition in tryGetDate, so the two directions cannot drift apart on it. A yes-or-no helper would tidy the branch and leave the other two calculations separate.

One detail needs care. The subtraction in getDateParts always uses daysToMonth365, while tryGetDate picks the table by leap year. The two tables both begin 0, 31 and first differ at March, so for a new year in January or February the choice makes no difference. A lunar new year of this kind probably never falls later than that, though the data in ChineseLunisolarCalendar is worth a glance to confirm it. Picking the table by year is the sounder rule for the shared method, since it matches how mm is built.

The second repetition is the month walk. It loads the mask into m, sets y to 32768, and shifts y down once per month to choose between 29 and 30. That is the rule getDaysInMonth carries, whose comment says month 1 tests bit 0x8000 and each later month one bit lower; 0x8000 is 32768. Asking that method for the length of month[0] yields the same sequence, and it stops m and y from being reused for meanings unrelated to the date they were read from. The cost is a getLunarInfo call per month instead of one per conversion. That is probably a plain table lookup, and tryGetDate already asks getDaysInMonth once per month, so I accept it.

Take February 20 with a new year on February 10. mm is 31 + 20 = 51. Today the pair comparison finds the date is not before the new year, and 51 - 31 - 9 gives 11. With the shared method the new year is day 41, 51 is not less than 41, and 51 - 40 gives 11 again. If the count were 45 and the first month had 29 days, both versions take off 29 and end at day 16 of month 2.

For the upper edge, suppose the maximum year were 2100 and the date January 10, 2101. mm is 10, the first test succeeds, the year becomes 2100 and mm becomes 375, since 2100 is a common year. The new form adds 365 plus the 0 or 1 from isLeapYear and also reaches 375, without asking for 2101's data.

In tryGetDate, a new year on February 10 in a common year and lunar day 25 of month 1 give 10 + 31 + 24 = 65 now, and 41 + 24 = 65 afterwards. The guard on month > 1 is unnecessary because the first entry of either table is 0, so a January 25 new year still contributes 25. The days table and mx stay, as the overflow into the next year and the scan for the Gregorian month need them.

Tests should pin the day before the new year, the new year itself and the day after, in both a common and a leap Gregorian year. They should also cover a date in the year after the maximum, the last day of a 29-day and a 30-day month, a thirteenth month, and a round trip through newDate and back. Every one of these should give the same result before and after.

@@ -83,6 +83,15 @@
   static int[] daysToMonth366 = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
   
   /**
+   * 1-based day of the Gregorian year on which the lunar year begins: February 10 gives 41.
+   */
+  private int getNewYearDayOfYear(int year)
+  {
+    int[] days = isLeapYear(year) == 1 ? daysToMonth366 : daysToMonth365;
+    return days[(getLunarInfo(year, 1) - 1)] + getLunarInfo(year, 2);
+  }
+  
+  /**
    * Month 1 tests bit 0x8000 and each later month tests one bit lower, so month 13 tests 0x0008; a
    * set bit means 30 days, otherwise 29.
    */
@@ -109,53 +118,27 @@
     int mm = isLeapYear(y) == 1 ? daysToMonth366[(m - 1)] : daysToMonth365[(m - 1)];
     mm += d;
     year[0] = y;
-    int newYearMonth;
-    int newYearDay;
-    // One year past the maximum lunar year is moved straight back a year, so getLunarInfo is never
-    // asked about a year beyond getMaxYear.
-    if (year[0] == getMaxYear() + 1)
+    // Before the lunar new year the date belongs to the previous lunar year. One year past the
+    // maximum lunar year always moves back; it is tested first, so getLunarInfo is never asked
+    // about a year beyond getMaxYear.
+    if ((year[0] == getMaxYear() + 1) || (mm < getNewYearDayOfYear(year[0])))
     {
       year[0] -= 1;
-      mm += (isLeapYear(year[0]) != 1 ? 365 : 366);
-      newYearMonth = getLunarInfo(year[0], 1);
-      newYearDay = getLunarInfo(year[0], 2);
-    }
-    else
-    {
-      newYearMonth = getLunarInfo(year[0], 1);
-      newYearDay = getLunarInfo(year[0], 2);
-      // before the lunar new year the date belongs to the previous lunar year
-      if ((m < newYearMonth) || ((m == newYearMonth) && (d < newYearDay)))
-      {
-        year[0] -= 1;
-        mm += (isLeapYear(year[0]) != 1 ? 365 : 366);
-        newYearMonth = getLunarInfo(year[0], 1);
-        newYearDay = getLunarInfo(year[0], 2);
-      }
+      mm += 365 + isLeapYear(year[0]);
     }
     // Turns the count into a 1-based day of the lunar year. With a new year on February 10 and a
     // date of February 20: 51 − 31 − 9 = 11.
-    mm = mm - daysToMonth365[(newYearMonth - 1)] - (newYearDay - 1);
+    mm -= getNewYearDayOfYear(year[0]) - 1;
     
-    // walk the month mask: a set bit means a 30-day month
-    d = 29;
-    m = getLunarInfo(year[0], 3);
-    y = 32768;
-    if ((m & y) != 0) {
-      d = 30;
-    }
     month[0] = 1;
+    d = getDaysInMonth(year[0], month[0]);
     // Takes whole months off until the remainder fits. With day 45 and a 29-day first month, 45 >
     // 29 leaves 16 in month 2.
     while (mm > d)
     {
       mm -= d;
       month[0] += 1;
-      y >>= 1;
-      d = 29;
-      if ((m & y) != 0) {
-        d = 30;
-      }
+      d = getDaysInMonth(year[0], month[0]);
     }
     day[0] = mm;
   }
@@ -174,19 +157,12 @@
     for (int i = 1; i < month; i++) {
       mmm += getDaysInMonth(year, i);
     }
-    month = getLunarInfo(year, 1);
-    day = getLunarInfo(year, 2);
-    
     int mx = isLeapYear(year);
     int[] days = mx == 1 ? daysToMonth366 : daysToMonth365;
     
     // With a new year on February 10 in a common year and lunar day 25 of month 1, the count is 10
     // + 31 + 24 = 65, and the scan below yields March 6.
-    md[0] = day;
-    if (month > 1) {
-      md[0] += days[(month - 1)];
-    }
-    md[0] += mmm;
+    md[0] = getNewYearDayOfYear(year) + mmm;
     if (md[0] > 365 + mx)
     {
       my[0] = (year + 1);
